Geoprocessor can only send its requests through the machine it runs on. The constructor always looks up the local fully qualified host name in the site's server machine list and fails if the local host is not registered there. Administrative code that runs on one machine but must run a geoprocessing tool on another machine in the site has no way to do so. Callers should be able to name the server machine to use, with or without a token and referer. The current constructors should keep working exactly as they do now, and callers should be able to ask which machine an instance targets.

Today the two-argument constructor stores the folder and service names. It then calls getServerMachine(AGSIPUtil.getFQLocalHost()) on the server machine manager and throws an AdminException if no machine comes back. The message is literals[11], then the local host name, then literals[14]. The machine's getAdminURL() becomes the base of adminUrl. The URL is rewritten with literals[10] and literals[12], and the fully qualified service name is appended. The four-argument constructor only chains into this one and then sets the token and referer. So the local host is hard-wired at the single point where the target is chosen. Every later request except fetchUrl, which takes its own url, goes to that one machine's admin URL: submitJob, checkStatus, getResult and execute all build on adminUrl.

Nothing after construction cares which machine was picked. Each method except fetchUrl works from adminUrl, and getTokenAndReferer takes its token from the explicit values or from a config store, not from the machine. That makes the machine lookup the natural seam. I will add a constructor that takes a machine name and does the lookup, URL rewriting and service-name appending that the two-argument constructor does now. The two-argument constructor then becomes a one-line delegation that passes AGSIPUtil.getFQLocalHost(). A five-argument constructor mirrors the existing four-argument one, so a caller with its own token and referer can also pick the machine.

I considered letting callers pass a ServerMachine object directly. That would push the manager lookup onto every caller. It would also need a second kind of error for a null machine with no name to report. Taking a name keeps the lookup and the failure message in one place. The message is built the same way as today: literals[11], the name that was looked up, then literals[14]. For the default path, that name is the same local host name the old code put into the message.

A null machine name needs a clear meaning. Passing null through to getServerMachine would probably just produce a null machine and a message that says "null". So the new constructor treats null as "use the local machine" and resolves it with AGSIPUtil.getFQLocalHost() before the lookup. The resolved name is kept in a new machineName field. A getMachineName() accessor returns it, so callers that build instances in several ways can log or compare the target. The field starts as null, like the other fields, but every constructor path sets it before it returns.

Compatibility matters because callers already build instances with the two- and four-argument forms. The four-argument constructor still chains to the two-argument one, which now chains to the three-argument one with the local host. The observable result is the same: same lookup, same base URL, and the same AdminException when the local host is not a registered machine. A construction through the four-argument form in an environment with no registered local machine still throws AdminException. The only small difference is that on a miss getFQLocalHost() is now called once instead of twice, once for the lookup and once for the message. If anything, that keeps the reported name the same as the name that was looked up.

Adding a three-String constructor beside a four-String one does not make any existing call ambiguous, because Java picks by arity. The five-argument constructor does not clash with any existing one either. None of the request methods, props maps, header maps or literals indexes change, so the wire format stays the same.

Take two examples. With new Geoprocessor(folder, service), before and after, the manager is asked for the local fully qualified host. On a miss the exception text is literals[11] + localHost + literals[14]. On a hit the base comes from that machine's getAdminURL(), and getMachineName() now returns the local host name. With new Geoprocessor(folder, service, name), where the manager knows the name, adminUrl starts from that machine's admin URL. It gets the same literals[10]/literals[12] rewrite and literals[15] plus the service name, so submitJob posts to that machine. When the name is unknown, the exception reads literals[11] + name + literals[14].

A test should pin down several things. Both existing constructors still throw AdminException when the local machine is unregistered. The three- and five-argument forms throw AdminException for an unknown machine name. A null machine name behaves exactly like the two-argument constructor. The five-argument form keeps the supplied token and referer instead of generating an admin token. Where a stub manager can return a machine for a given name, the test should also check that getMachineName() reports that name.

@@ -21,6 +21,7 @@
   private ConfigStore configStore = null;
   private String token = null;
   private String referer = null;
+  private String machineName = null;
 
   // Strings are stored encoded and decoded when the class is loaded
   private static final String stringConstant = decode("");
@@ -63,14 +64,22 @@
 
   public Geoprocessor(String folderName, String serviceName) throws AdminException
   {
+    this(folderName, serviceName, AGSIPUtil.getFQLocalHost());
+  }
+
+  // Sends requests through the admin URL of the named server machine.
+  // A null machine name means the local machine.
+  public Geoprocessor(String folderName, String serviceName, String machineName) throws AdminException
+  {
     this.folderName = folderName;
     this.serviceName = serviceName;
+    this.machineName = (machineName == null) ? AGSIPUtil.getFQLocalHost() : machineName;
 
     ServerMachine serverMachine =
-        SiteManager.getInstance().getServerMachineManager().getServerMachine(AGSIPUtil.getFQLocalHost());
+        SiteManager.getInstance().getServerMachineManager().getServerMachine(this.machineName);
     if (serverMachine == null)
     {
-      throw new AdminException(literals[11] + AGSIPUtil.getFQLocalHost() + literals[14]);
+      throw new AdminException(literals[11] + this.machineName + literals[14]);
     }
 
     this.adminUrl = serverMachine.getAdminURL();
@@ -84,6 +93,15 @@
   public Geoprocessor(String folderName, String serviceName, String token, String referer) throws AdminException
   {
     this(folderName, serviceName);
+
+    this.token = token;
+    this.referer = referer;
+  }
+
+  public Geoprocessor(String folderName, String serviceName, String machineName, String token, String referer)
+      throws AdminException
+  {
+    this(folderName, serviceName, machineName);
 
     this.token = token;
     this.referer = referer;
@@ -220,6 +238,11 @@
     this.configStore = configStore;
   }
 
+  public String getMachineName()
+  {
+    return this.machineName;
+  }
+
   private String[] getTokenAndReferer() throws Exception
   {
     String[] tokenAndReferer = new String[2];
